When the dimension monster cap is on, one nearby player that cannot be evaluated ends the custom check. This is a player whose level is not a server level or who has no tracked mob counts. The whole decision then goes back to the vanilla cap, even if other players were already checked against the dimension cap. The result depends on the order of the players.

Wanted: players who cannot be evaluated are ignored, and the dimension cap decides from everyone who can be. Vanilla should decide only when nobody nearby could be checked. That keeps the configured cap in force when some players cannot be checked.

Today the head injection on canSpawn handles only the monster category, and only when ServerConfig.useDimensionMonsterCap() is true. It walks the players that m_186507_ returns for the chunk. For each one it needs two things: a ServerLevel from m_9236_(), and an IMobCounts instance from f_186498_. If either is missing, it returns at once without setting a value, so the vanilla body runs and decides. The comment above that branch already admits the weakness: the early return gives vanilla the decision even when earlier players in the loop were already at their cap.

So the outcome depends on where an unresolvable player sits in the list. Take a cap of 70. Player A has a monster count of 70, and player B cannot be resolved. The loop finds A at the cap and keeps going. It then reaches B and bails out, and vanilla may well allow the spawn, even though the only player we could check said no. Reverse the setup: A cannot be resolved, and B has a count of 10. The loop bails at A before it ever sees that B is under the cap, so the dimension cap plays no part at all.

I want such players skipped instead. A player we cannot evaluate should neither allow nor block spawning alone, and the dimension cap should decide from the players we can check. Vanilla should only be consulted when the list is not empty but none of its players could be checked. Then the custom logic truly has nothing to go on, and deferring keeps the current safety net.

One alternative is to apply vanilla's own per-player rule to the unresolvable players and mix the two kinds of verdict. That would call into MobCounts methods this class does not use now, and it would blend two different caps in one decision. A simple counter of evaluated players is easier to reason about. It keeps the semantics "any checked player under the dimension cap allows spawning."

An empty list keeps returning false, as it does now. The new vanilla fallback is guarded by a non-empty list, so that case still reaches the final setReturnValue(false). The comment there needs rewording, because "every player" now means every evaluated player. The comment on the skip branch also has to change, since that branch no longer leaves the decision to vanilla.

While I am in the loop, I will move the cap lookup into a small private helper that takes the level and the chunk position. It keeps the loop body focused on the skip-or-count decision. It is named with the mod's prefix, like the injector, so it cannot clash with anything in the target class. The helper keeps the existing behaviour exactly. It starts from dimensionConfig.monsterCap(). When useDynamicMonsterCap() is set, it uses DistanceDifficultyCalculator.calculateMobCapValue on pChunkPos.m_45615_() instead. The remark that the dynamic cap comes from the chunk position, not the player's, moves with that code.

With the new lines, the first example evaluates A at 70 against 70, finds it not below the cap, and skips B. One player was evaluated, so the result is false rather than vanilla's verdict. The second example skips A, evaluates B at 10 against 70, and returns true. If every player in a non-empty list is unresolvable, the injector returns without a value and vanilla decides, just as it does today when the first player is unresolvable.

A test should pin down those three cases: a capped resolvable player plus an unresolvable one gives false, an unresolvable player followed by one under the cap gives true, and only unresolvable players fall through to vanilla. It should also check that an empty list still yields false, and that the boundary holds: 69 against 70 allows spawning and 70 against 70 does not. Non-monster categories, and the feature switched off, still skip the whole block and fall through to vanilla.

@@ -36,22 +36,19 @@
     @Inject(method = "canSpawn", at = @At("HEAD"), cancellable = true)
     private void raws_mob_spawn_control$onCanSpawnHead(MobCategory pCategory, ChunkPos pChunkPos, CallbackInfoReturnable<Boolean> cir) {
         if (pCategory == MobCategory.MONSTER && ServerConfig.useDimensionMonsterCap()) {
+            List<ServerPlayer> players = m_186507_(pChunkPos);
+            // Number of nearby players the dimension cap could actually be checked against
+            int evaluatedPlayers = 0;
             // Spawning is allowed if any nearby player is still below the dimension's monster cap
-            for (ServerPlayer player : m_186507_(pChunkPos)) {
-                // This early return hands the result back to vanilla, even when earlier players in
-                // the loop were already at their cap.
+            for (ServerPlayer player : players) {
+                // Players without a server level or without tracked mob counts are skipped, so
+                // they neither allow nor block spawning on their own.
                 if (!(player.m_9236_() instanceof ServerLevel level)
                         || !(this.f_186498_.get(player) instanceof IMobCounts localMobCounts)) {
-                    // Leave the decision to the vanilla check
-                    return;
+                    continue;
                 }
-                DimensionConfig dimensionConfig = ServerConfig.getDimensionConfig(level);
-                int mobCapToUse = dimensionConfig.monsterCap();
-                if (dimensionConfig.useDynamicMonsterCap()) {
-                    // The dynamic cap is computed from the chunk position, not from the player's
-                    // position.
-                    mobCapToUse = DistanceDifficultyCalculator.calculateMobCapValue(pChunkPos.m_45615_(), dimensionConfig);
-                }
+                evaluatedPlayers++;
+                int mobCapToUse = raws_mob_spawn_control$getMonsterCap(level, pChunkPos);
 
                 int count = localMobCounts.raws_mob_spawn_control$getMonsterCount();
                 // With a cap of 70, a count of 69 allows spawning and 70 does not, and one player
@@ -61,9 +58,24 @@
                     return;
                 }
             }
-            // Reached when every player is at or over the cap, and also when the player list is
-            // empty.
+            if (evaluatedPlayers == 0 && !players.isEmpty()) {
+                // None of the nearby players could be checked, leave the decision to the vanilla check
+                return;
+            }
+            // Reached when every evaluated player is at or over the cap, and also when the player
+            // list is empty.
             cir.setReturnValue(false);
         }
     }
+
+    private int raws_mob_spawn_control$getMonsterCap(ServerLevel level, ChunkPos pChunkPos) {
+        DimensionConfig dimensionConfig = ServerConfig.getDimensionConfig(level);
+        int mobCapToUse = dimensionConfig.monsterCap();
+        if (dimensionConfig.useDynamicMonsterCap()) {
+            // The dynamic cap is computed from the chunk position, not from the player's
+            // position.
+            mobCapToUse = DistanceDifficultyCalculator.calculateMobCapValue(pChunkPos.m_45615_(), dimensionConfig);
+        }
+        return mobCapToUse;
+    }
 }
